Regex extraction in the feature file reader works one raw line at a time. It cannot tell "this token line has no match" from "this is the blank line between sentences". It also returns null at end of file, so a caller cannot rebuild the sentence structure that readSent and readAll already honour. The pattern is compiled again for every line, and lines read this way are not counted, so later error messages give the wrong line number. Callers need the regex values grouped per sentence, one entry per token line, using the same blank-line boundaries as the token reader.

Today the reader offers two ways to consume a feature file. readSent and readAll split the file into sentences at blank lines and turn each token line into a field array through extractLine. getMatcher reads exactly one raw line, applies the regex given to the two-argument constructor, and returns capture group 1 of the first match. If nothing matches, or no line is left, it returns null.

The trouble is that getMatcher has no idea of sentences. A blank separator line is just another line to it. The regex does not match an empty string that has no "UUni0=" in it, so the separator comes back as null. That is the same value it returns for a token line without the feature, and the same value it returns at end of file.

Take a file with the lines "UUni0=abc\tX", "no feature", an empty line, and "UUni0=d". Successive calls to getMatcher give "abc", null, null, "d", and then null forever. The information that the first two lines form one sentence and the fourth forms another is lost. A caller who wants the regex value for each token in each sentence has to reimplement the blank-line logic outside the class, on top of a reader field it cannot reach.

Two smaller weaknesses sit in the same method. Pattern.compile(regex) runs on every call, although regex never changes after construction, because the field is private and only set in the constructor. And getMatcher never increments lineNumber, while readSent does. Once a caller mixes the two, the "Error happened when reading line %d" message from readSent reports a number that is too small.

What I want is a sentence-level counterpart to getMatcher that mirrors readSent and readAll exactly. readSentMatches reads lines until a blank line or end of file and returns a list with one entry per token line: the captured value, or null where the regex does not match on that line. readAllMatches collects those lists until it gets an empty one, just as readAll does. For the example above, readAllMatches gives [[abc, null], [d]]. The caller now sees two sentences, the missing feature on the second token, and a clean end.

I considered changing getMatcher itself to return some marker at sentence boundaries. That would change what existing callers get. Today a single-line file with "UUni0=abc" yields "abc" and then null, and that behaviour must stay. So getMatcher keeps its signature and results, and the new methods sit beside it. The single-line matching logic moves into a public matchLine(String) that both paths use, so a value read through readSentMatches is always identical to what getMatcher would have returned for the same line. That helper is also handy for callers who already hold a line.

The blank-line test needs care. readSent trims each line and breaks when the trimmed length is zero, and I use the same test so both readers agree on where a sentence ends. For matching, though, I use the untrimmed line. The existing getMatcher does not trim. A pattern like "UUni0=([^\t]*)" captures up to a tab or the end of line, so trimming could change what is captured when a line ends in spaces. Matching on the raw line keeps the two paths consistent.

For the compiled pattern I add a private Pattern field and a small accessor that compiles regex the first time it is needed. I deliberately do not compile in the constructor. That would move a PatternSyntaxException for a bad regex from the first getMatcher call to construction time. It would also make the single-argument constructor, which leaves regex null, fail or need special handling. With the lazy accessor, a reader built without a regex still throws the same NullPointerException from Pattern.compile when matching is first attempted, as it does now. Readers that never match are untouched.

getMatcher now increments lineNumber after it has actually read a line, and not on end of file or on an IOException where line stays null. The new readSentMatches increments it for every line it reads, including the terminating blank line, exactly as readSent does. This is the one visible difference for existing code: lineNumber advances during getMatcher calls. That is what the field is meant to track, and it makes the readSent error message accurate after mixed use.

Error handling follows readSent. An IOException inside readSentMatches is logged through LogInfo.logs with the current line number, the stack trace is printed, and the matches gathered so far are returned. readAllMatches then sees either a non-empty partial list, or an empty list that ends the loop. Like readAll, readAllMatches stops at the first empty sentence, so two blank lines in a row end reading. I say so in its documentation rather than change that convention, because the two methods should agree on where a file ends.

Some edge cases. A file with no trailing blank line still yields its last sentence, since the loop ends at readLine returning null with a non-empty list. A token line where the regex matches but group 1 is empty gives "" rather than null, so "feature present but empty" stays distinct from "feature absent". A regex without a capturing group throws IndexOutOfBoundsException from group(1), exactly as getMatcher does today. I also update the class comment and the getMatcher documentation. The latter refers to a "three-argument" constructor, but the regex constructor takes two arguments, and it now also needs to mention line counting.

A test should pin down a few things. The four-line example above must give [[abc, null], [d]] from readAllMatches. getMatcher on a one-line "UUni0=abc" file must still give "abc" and then null. After two getMatcher calls on a two-line file, lineNumber should be 2. For a file whose token line ends in trailing spaces, matchLine and readSentMatches must return the same string. Finally, readSentMatches and readSent on the same content should produce lists of equal length per sentence, which confirms that the two readers share their sentence boundaries.

@@ -10,13 +10,17 @@
 
 /*
  * This class is used for extracting the features of a sentence
- * from [....].feat. 
+ * from [....].feat, either as whole token lines or as the value
+ * one regex captures on each token line.
  */
 
 public class FeatureFileReader extends CommonReader {
 	
 	/* For example, <tag=([^|]*)|||> */
 	private String regex; 
+	
+	/* Compiled form of regex, built on first use. */
+	private Pattern pattern;
 	
 	public FeatureFileReader(){
 		
@@ -33,7 +37,9 @@
 
 	/**
 	 * Reads the next line and returns capture group 1 of the first match of regex, or null when
-	 * nothing matches or no line is left. Requires regex from the three-argument constructor.
+	 * nothing matches or no line is left. Requires regex from the two-argument constructor.
+	 * Sentence boundaries are not recognised here; see readSentMatches. Every line read is
+	 * counted in lineNumber.
 	 */
 	public String getMatcher() {
 		String line = null;
@@ -44,13 +50,25 @@
 		}
 		if (line == null)
 			return null;
-		String result = null;
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(line);
+		lineNumber++;
+		return matchLine(line);
+	}
+	
+	/**
+	 * Returns capture group 1 of the first match of regex in line, or null when nothing matches.
+	 */
+	public String matchLine(String line) {
+		Matcher matcher = getPattern().matcher(line);
 		if (matcher.find()) {
-			result = matcher.group(1);
+			return matcher.group(1);
 		}
-		return result;
+		return null;
+	}
+	
+	private Pattern getPattern() {
+		if (pattern == null)
+			pattern = Pattern.compile(regex);
+		return pattern;
 	}
 	
 	/**
@@ -93,12 +111,51 @@
 	}
 	
 	/**
+	 * Reads lines up to the next blank line or the end of the file and returns, for each token
+	 * line, what matchLine gives for it (null where regex does not match). A line counts as blank
+	 * exactly as in readSent; the match itself runs on the untrimmed line, as in getMatcher.
+	 */
+	public List<String> readSentMatches() {
+		List<String> matches = new ArrayList<String>();
+		try {
+			String line;
+
+			while ((line = inputReader.readLine()) != null) {
+				lineNumber++;
+				if (line.trim().length() == 0)
+					break;
+				matches.add(matchLine(line));
+			}
+		} catch (IOException e) {
+			LogInfo.logs("Error happened when reading line %d", lineNumber);
+			e.printStackTrace();
+			// On an IOException, the matches read so far are returned.
+			return matches;
+		}
+		return matches;
+	}
+	
+	/**
 	 * Stops at the first empty sentence, so two blank lines in a row end reading.
 	 */
 	public List<List<String[]>> readAll() {
 		List<List<String[]>> sents = new ArrayList<List<String[]>>();
 		while(true){
 			List<String[]> sent = readSent();
+			if(sent.size()==0)
+				return sents;
+			sents.add(sent);
+		}
+	}
+	
+	/**
+	 * Sentence-by-sentence counterpart of readAll for regex values. Like readAll, it stops at
+	 * the first empty sentence, so two blank lines in a row end reading.
+	 */
+	public List<List<String>> readAllMatches() {
+		List<List<String>> sents = new ArrayList<List<String>>();
+		while(true){
+			List<String> sent = readSentMatches();
 			if(sent.size()==0)
 				return sents;
 			sents.add(sent);
